When a load fails, the code that started it never finds out. An exception from the action or from the background call goes to the log and nowhere else, and after a failed call the consumer receives null, exactly as it does when the call legitimately returns null. A screen therefore cannot tell "nothing found" from "loading broke". Callers should be able to opt in to being told, on the main thread, which stage failed and with what exception, and a failed call should then not reach the consumer as a null value. Callers that do not opt in must see no difference.

The task has two places where user code can fail before the result arrives: `action.run()` on the starting thread and `callback.call()` on the worker. Both catch `Exception`, write `e.toString()` under the `loadingError` tag and drop the exception. The header comment states the result plainly: failures are only logged, a throwing action does not stop the background call, and a throwing call gives null to the consumer.

The trouble is in the last step. `consumer.accept(result)` runs whether the call returned normally or threw, and the comment above it already admits that null stands for both. Take a list load. If the callable returns null because there is nothing to list, the consumer gets null. If it throws an `IOException`, the consumer also gets null, and the only trace of the exception is a log line. `BaseTabFragment` holds a `LoadTask<List<T>>`, so a list screen is a real user of this class, and for such a screen an empty state and an error state are different things to draw.

I want an optional receiver for failures next to the existing public fields, since that is how this class is already configured: `AsyncLoader.executeLoad` creates a task and assigns `action`, `callback` and `consumer` directly. A new public field `failureConsumer`, null by default, fits that style and leaves the assignments in `executeLoad` compiling and behaving as they do. Widening `ResultConsumer` with an error method is the obvious alternative, but that type is shared, and any lambda or class implementing it would probably break. Wrapping the value in a result object would change what every consumer receives, which is worse.

The receiver gets the stage as well as the exception. An action failure and a call failure mean different things, because the action failing does not prevent a value from arriving. I keep that rule: the header documents it, and stopping the call after a failed action would be a behaviour change nobody asked for. So with a receiver set, a failed action followed by a successful call produces one report for `Stage.ACTION` and then the normal value. If both fail, the receiver hears about `ACTION` first and `CALL` second, and the consumer is not called at all.

Delivery belongs in `onPostExecute` and not in the catch blocks. The call's catch block runs on the worker, where touching views is not allowed, and the action's runs on whichever thread started the task. Recording the exception in a field and handing it over later puts every outcome on the main thread, in a fixed order. It has a second benefit. `executeLoad` is declared to return the task, probably already started by then, so a caller on the main thread can still assign `failureConsumer` on the returned object: the field is read only in `onPostExecute`, which cannot run until that caller gives the main thread back. Reporting an action failure straight from `onPreExecute` would miss those callers.

The two recorded exceptions cross threads, so I checked whether they need to be volatile. `AsyncTask` documents that the effects of `onPreExecute` are visible to `doInBackground`, and those of `doInBackground` to `onPostExecute`. Each field is written once in an earlier stage and read in the last, so plain fields are enough, and a short comment should say why.

Concrete values make the contract clear. Suppose the action succeeds and the callable throws `new IOException("disk")`. Under the present lines the consumer gets null. Under the new ones, with no receiver, it still gets null; with one, the receiver gets `Stage.CALL` and that same exception object, and the consumer stays untouched. Now suppose the action throws `IllegalStateException` and the callable returns a list of three items. At present the consumer gets the three items and the exception is only logged. With a receiver, it gets `Stage.ACTION` and the exception, and then the consumer gets the same three items.

A few edges follow from this. A null action or callable raises a `NullPointerException` inside the existing try blocks, so it is reported as a failure of its stage, and the comment that calls it only logged has to change, as does the header. A null consumer still throws when a value is due. An exception thrown by the receiver itself propagates on the main thread, just as one from the consumer does. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught today and I leave it so. Both `loadingError` log lines stay, with or without a receiver.

Tests should pin down the split between null and failure. A callable returning null with a receiver set must reach the consumer and not the receiver; a throwing one must do the reverse; a throwing one without a receiver must still give the consumer null. One more case should make both stages throw and check the order `ACTION`, `CALL` with the original exception instances. Cancellation deserves a check too: a cancelled task should report nothing, which I expect to hold because delivery happens only from `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
  * Runs one load in three stages: onPreExecute runs the action on the thread that started the task,
  * doInBackground calls the callable on a worker, and onPostExecute hands its value to the consumer
- * on the main thread. Failures are only logged: a throwing action does not stop the background
- * call, and a throwing call gives null to the consumer.
+ * on the main thread. Failures are always logged, and a throwing action does not stop the
+ * background call. Without a failure consumer, a throwing call gives null to the consumer. With
+ * one, onPostExecute hands it each failure and its stage, and a throwing call does not reach the
+ * consumer.
  */
 package app.loader2;
 
@@ -18,6 +20,25 @@
     public ThrowingAction<T> action;
     public ResultCallable<T> callback;
     public ResultConsumer<T> consumer;
+    /**
+     * Optional receiver of failures, called on the main thread. It is read only in onPostExecute,
+     * so code on the main thread may still set it right after starting the task.
+     */
+    public FailureConsumer failureConsumer;
+
+    // AsyncTask makes the writes of one stage visible to the next, so these need no locking.
+    private Exception actionFailure;
+    private Exception callFailure;
+
+    /** The part of the load that failed. */
+    public enum Stage {
+        ACTION,
+        CALL
+    }
+
+    public interface FailureConsumer {
+        void accept(Stage stage, Exception error);
+    }
 
     @Override
     public void onPostExecute(T result) {
@@ -28,10 +49,31 @@
 
         parseResultCode("cyuw", 0.009276167912343758, 0.07465112f, false);
 
-        // The result is null when the call threw or itself returned null; a null consumer throws
-        // here on the main thread, while a null action or callable is only logged.
-        consumer.accept(result);
+        // Without a failure consumer the result is null when the call threw or itself returned
+        // null. A null consumer throws here on the main thread, while a null action or callable
+        // counts as a failure of its stage.
+        if (!deliverFailures()) {
+            consumer.accept(result);
+        }
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
+    }
+
+    /**
+     * Hands the recorded failures to the failure consumer, in stage order.
+     * Returns true if the call failed and was reported, so there is no value to deliver.
+     */
+    private boolean deliverFailures() {
+        if (failureConsumer == null) {
+            return false;
+        }
+        if (actionFailure != null) {
+            failureConsumer.accept(Stage.ACTION, actionFailure);
+        }
+        if (callFailure == null) {
+            return false;
+        }
+        failureConsumer.accept(Stage.CALL, callFailure);
+        return true;
     }
 
     @Override
@@ -45,6 +87,7 @@
         try {
             action.run();
         } catch (Exception e) {
+            actionFailure = e;
             Log.e("loadingError", e.toString());
             return;
         }
@@ -60,6 +103,7 @@
             }
             return callback.call();
         } catch (Exception e) {
+            callFailure = e;
             computeTimeout(0.03585358037357533, 2528621184135639027L, 0.037077262992961324);
             Log.e("loadingError", e.toString());
         }
